Tapping a sticker that is already selected can clear its highlight, because the tapped item no longer equals its counterpart in the fragment's list. The sticker with the chosen URL should stay highlighted however often it is tapped, so that the picker always shows what is in use.

For id 10 the highlight is rebuilt by mapping over `fragment.stickers` and creating a fresh `StickerItem` for each entry, with `it == sticker` as its second argument. The result goes to `stickerAdapter`. `StickerChildFragment` builds that adapter around this same callback, so after the first pick the item handed back on a tap is probably one of these rebuilt copies, not an entry of `fragment.stickers`. Whole-object equality is then the wrong question. If it covers the flag, a flagged copy differs from its unflagged source; if it is plain identity, no copy ever matches.

Take three unflagged stickers with URLs a, b and c. Picking b the first time gives false, true, false. Tapping b again passes the copy whose flag is true. Assuming equality includes the flag, the present comparison gives false, false, false and the highlight disappears, although the URL is still written to `stickerUrl` just above in the `DrawViewModel` branch. Comparing `urlPath` on both sides gives false, true, false on both taps.

I prefer the URL because it is what the pick actually stores, and the rebuild already carries it over unchanged. Resetting the flag on the tapped item before comparing would still lean on how `StickerItem` defines equality and on the source entries being unflagged. Writing the rebuilt list back to `fragment.stickers` would spread selection state into the fragment for no gain. I put the matching in a small private function so the rule and its reason sit together.

A null list still submits null. One consequence to accept is that entries sharing a URL are all flagged together, which seems right since they stand for the same image. I still have to check how `StickerItem` defines equality, to know which repeat taps fail today. A test should pick b, feed the flagged copy back in and expect false, true, false again, then pick c and expect only the third flag to be true.

@@ -114,6 +114,15 @@
         }
     }
 
+    /**
+     * Copies [stickers] with only the [chosen] one flagged. Stickers are matched by URL, because
+     * the chosen item may be a copy from an earlier rebuild that already carries the flag. A null
+     * list stays null.
+     */
+    private fun flagChosenSticker(stickers: List<StickerItem>?, chosen: StickerItem): List<StickerItem>? {
+        return stickers?.map { StickerItem(it.urlPath, it.urlPath == chosen.urlPath) }
+    }
+
     override fun invoke(o: Any?): Any? {
         // Ids 7 and 24 share a handler.
         return when (caseId) {
@@ -151,12 +160,10 @@
                 } else {
                     (fragment.stateViewModel.value as DrawViewModel).stickerUrl.value = url
                 }
-                // Rebuilds the list so only items equal to the chosen sticker are flagged. For
-                // example, picking the second of three items gives the flags false, true, false. A
-                // null sticker list submits null.
-                val list = (fragment.stickers as List<StickerItem>?)?.map {
-                    StickerItem(it.urlPath, it == sticker)
-                }
+                // Rebuilds the list so only items with the chosen sticker's URL are flagged. For
+                // example, picking the second of three items gives the flags false, true, false,
+                // and picking it again gives the same. A null sticker list submits null.
+                val list = flagChosenSticker(fragment.stickers as List<StickerItem>?, sticker)
                 fragment.stickerAdapter?.submitList(list)
                 Unit
             }
